The horizontal flow layout ignores the width mode when it measures itself. It always reports the spec width as its own width. With an unbounded width, such as inside a horizontal scroll container, that size is usually 0. Every child then wraps onto its own row, and the view reports a width of 0. With a wrap_content width it fills all the space it is allowed instead of hugging its rows.

The layout should measure to its content width. With no width limit it should keep children on a single row. When its width is fixed it should behave exactly as it does now.

Today onMeasure lets RelativeLayout measure the children first. It then walks the visible children with a wrapping rule: a child starts a new row when xpos plus its horizontal margins, its width and the right padding exceeds px_width, which is MeasureSpec.getSize(widthMeasureSpec). After the walk it sets width = px_width whatever the mode, and only the height looks at its mode. onLayout repeats the same walk against r - l and places each child.

This misbehaves in two cases. Under UNSPECIFIED, the size in the spec carries no limit and is often 0. The wrap test then fires for every child, because any positive width plus padding is greater than 0. Every child becomes its own row, the height grows by one row per child, and the reported width is 0. Under AT_MOST, which is what a wrap_content width inside a bounded parent produces, the view always claims the full allowed width even when its rows are much narrower. So it cannot sit next to other views the way a wrap_content view should.

Take a simple example: no padding, no margins, three children each 100 wide and 40 tall. With an EXACTLY 300 spec, the child ends are at 100, 200 and 300. None passes 300, so there is one row, the height is 40 and the width is 300. That case has to stay exactly as it is. With an UNSPECIFIED spec of size 0, the current code wraps before each child, so ypos goes 0, 40, 80 and the height comes out 120 with a width of 0. With an AT_MOST 500 spec, the current code gives one row of height 40 but a width of 500.

What I want is width handling that mirrors the height handling already present. EXACTLY keeps the spec width. AT_MOST takes the widest row plus padding, but never more than the spec allows. UNSPECIFIED disables wrapping entirely, because there is no right edge to wrap against, and reports the single row's width. In the example, UNSPECIFIED then gives width 300 and height 40, and AT_MOST 500 gives width 300 and height 40. EXACTLY 300 still gives 300 by 40.

The header comment already warns that both walks must keep the same wrapping rule, or the measured height will not match where the children end up. That warning becomes more important once measuring tracks a widest row as well. So rather than teaching two copies of the loop about a wrap flag and a running maximum, I fold both passes into one private walk. It takes the available width, whether wrapping is on, and whether to place children. It returns the widest row extent and the content height, both including padding.

onMeasure calls the walk without placing anything. onLayout calls it against r - l with wrapping on and placement on. The loop body, the margin lookup and the child.layout call keep their current form, so placement does not change. I considered the alternative of passing Integer.MAX_VALUE as the available width for UNSPECIFIED. I reject it because the wrap test adds xpos, margins, width and right padding before comparing, and that sum would get uncomfortably close to overflow for no benefit. An explicit flag says what is meant.

The widest row is tracked as the largest xpos reached after each child's advance. That value includes the left padding and both horizontal margins of the last child on the row, and the right padding is added once at the end. It starts at the left padding, so a view with no visible children measures as left plus right padding in width and top plus bottom padding in height. The height part matches the current formula ypos + line_height + getPaddingBottom with nothing walked. GONE children still contribute nothing, since the visibility check around the body stays.

I have to confirm that shrinking the width under AT_MOST does not make onLayout wrap differently from onMeasure. The measured width W is at least every row's extent plus right padding, and at most px_width. The wrap rule is greedy. A child that fit on its row against px_width has an end plus right padding no larger than that row's extent, so it still fits against W. A child that did not fit pushed past px_width, which is at least W, so it still does not fit. The rows come out identical.

The same argument covers UNSPECIFIED. Every child sits on one row, and W is that row's end plus right padding. When onLayout receives r - l equal to W, the last child's end plus right padding equals W. The test is strictly greater than, so it does not wrap.

One edge case is a single child wider than the spec under AT_MOST. Wrapping puts that child alone on its row, and its extent exceeds px_width. The clamp then brings the width back to px_width, which is what the walk used, so layout still agrees with measurement.

The fall-through height logic stays as it is. It still reads heightMode and uses the computed height for UNSPECIFIED, or for AT_MOST when the content fits. The comment about content height still describes what the walk returns. I also update the file header and the class javadoc so they describe the width behaviour and the single shared walk. The onLayout comment about wrapping against r - l moves up to where onLayout passes that width in.

Some behaviour changes visibly. A wrap_content width now hugs the rows, and an unbounded width now lays children out on one row. Both differences are what the task asks for. The address form field and the charity radio flow layout are probably declared with a match_parent width, which gives an EXACTLY spec under most parents, so they should measure and lay out as before. That still has to be checked in their layout files.

Tests should pin down several cases. EXACTLY 300 with three 100-wide children gives 300 by 40. UNSPECIFIED 0 with the same children gives one row, 300 by 40. AT_MOST 500 gives 300 by 40. AT_MOST 250 gives width 200 with two rows, so height 80. A lone child wider than an AT_MOST spec clamps to the spec width. Horizontal margins and padding should count toward the reported width. A GONE child between visible ones should neither widen a row nor start one. Finally, layout bounds after measure and layout should match the rows measured.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children left to right in rows, starting a new row when the next child plus its
  * horizontal margins would pass the right padding. onMeasure first lets RelativeLayout measure the
- * children, then repeats the row walk to find the content height. onLayout runs the same walk with
- * the final width and places each child. Both walks must keep the same wrapping rule, or the
- * measured height will not match where the children end up. GONE children take no space.
+ * children, then runs the row walk to find the content height and the widest row. onLayout runs
+ * the same walk with the final width and places each child. Both passes share one walk, so the
+ * wrapping rule cannot drift between them and the measured size matches where the children end
+ * up. An unbounded width keeps every child on one row. GONE children take no space.
  */
 package com.quavebex.dominos.library;
 
@@ -15,6 +16,8 @@
 
 /**
  * <p>A custom layout describing an horizontal flow layout.</p>
+ * <p>An exact width is kept as given. A bounded width shrinks to the widest row, and an unbounded
+ * width lays every child out on a single row.</p>
  **/
 public class HorizontalFlowLayout extends RelativeLayout {
     public HorizontalFlowLayout(Context context) {
@@ -34,49 +37,22 @@
         // The superclass pass sets each child's measured size, which the row walk below reads
         // through getMeasuredWidth and getMeasuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
-        int width = 0;
-        int line_height = 0;
         int px_width = MeasureSpec.getSize(widthMeasureSpec);
         int px_height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = this.getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                int child_w = child.getMeasuredWidth();
-                int child_h = child.getMeasuredHeight();
-                int child_margin_l = 0;
-                int child_margin_r = 0;
-                int child_margin_t = 0;
-                int child_margin_b = 0;
-
-                // Check if there is layout_margin set on child
-                if (child.getLayoutParams() != null && (child.getLayoutParams() instanceof MarginLayoutParams)) {
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    child_margin_l = lp.leftMargin;
-                    child_margin_r = lp.rightMargin;
-                    child_margin_t = lp.topMargin;
-                    child_margin_b = lp.bottomMargin;
-                }
-
-                // change line
-                if ((xpos + child_margin_l + child_w + child_margin_r + getPaddingRight()) > px_width) {
-                    xpos = getPaddingLeft();
-                    ypos += line_height;
-                    line_height = child_margin_t + child_h + child_margin_b;
-                } else {
-                    line_height = Math.max(line_height, child_margin_t + child_h + child_margin_b);
-                }
-                xpos += child_margin_l + child_w + child_margin_r;
-            }
-        }
+        // The same row walk as onLayout, without placing anything. With an unbounded width there
+        // is no right edge to wrap against, so every child stays on the first row.
+        int[] content = layoutRows(px_width, widthMode != MeasureSpec.UNSPECIFIED, false);
         // Content height is the top of the last row, plus that row's tallest child with its
         // margins, plus the bottom padding.
-        height = ypos + line_height + getPaddingBottom();
-        // Width always takes the full size from the spec, whatever its mode.
-        width = px_width;
+        int height = content[1];
+        // EXACTLY keeps the spec width, and so does AT_MOST when the widest row would pass it.
+        // Otherwise the width is the widest row with its padding.
+        int width = content[0];
+        if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && width > px_width)) {
+            width = px_width;
+        }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // The computed height is used when the height is unbounded, or when the mode is AT_MOST
@@ -89,9 +65,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the laid-out width r - l in place of the spec width, so the rows
+        // follow the size actually given.
+        layoutRows(r - l, true, true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows. When wrap is set, a child
+     * starts a new row if it and its horizontal margins would pass the right padding within
+     * availableWidth. When place is set, each child is also laid out in its slot.
+     *
+     * @return the widest row and the content height, both including padding
+     */
+    private int[] layoutRows(int availableWidth, boolean wrap, boolean place) {
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
         int line_height = 0;
+        int max_right = getPaddingLeft();
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = this.getChildAt(i);
@@ -112,9 +102,8 @@
                     child_margin_b = lp.bottomMargin;
                 }
 
-                // Wraps against the laid-out width r - l in place of the spec width, so the rows
-                // follow the size actually given.
-                if ((xpos + child_margin_l + child_w + child_margin_r + getPaddingRight()) > (r - l)) {
+                // change line, unless wrapping is off because the width is unbounded
+                if (wrap && (xpos + child_margin_l + child_w + child_margin_r + getPaddingRight()) > availableWidth) {
                     xpos = getPaddingLeft();
                     ypos += line_height;
                     line_height = child_h + child_margin_t + child_margin_b;
@@ -123,15 +112,19 @@
                 }
 
                 // The top and left margins offset the child inside its slot, and the advance below
-                // adds both horizontal margins.
-                child.layout(
-                        xpos + child_margin_l,
-                        ypos + child_margin_t,
-                        xpos + child_margin_l + child_w,
-                        ypos + child_margin_t + child_h
-                );
+                // adds both horizontal margins. The measure pass only walks the rows.
+                if (place) {
+                    child.layout(
+                            xpos + child_margin_l,
+                            ypos + child_margin_t,
+                            xpos + child_margin_l + child_w,
+                            ypos + child_margin_t + child_h
+                    );
+                }
                 xpos += child_margin_l + child_w + child_margin_r;
+                max_right = Math.max(max_right, xpos);
             }
         }
+        return new int[] { max_right + getPaddingRight(), ypos + line_height + getPaddingBottom() };
     }
 }
